The follow and unfollow requests on the personal diary page each repeat the same response handling: six near-identical callback blocks that differ only in whether success marks the user as followed. The title-bar label logic is also written out again in setup. Any change to what happens after a follow request, such as a new label or a reaction to errors, has to be made in seven places and can drift. The page should behave exactly as it does now, with the follow state and its label kept together in one place.

The activity lets the viewer follow or unfollow the user whose diary is shown. onRightClick picks one of three endpoint pairs by u_type ("1", "2" or "3"), then calls one of six private methods: collect, cancelCollect, collectParent, cancelCollectParent, collectMech and cancelCollectMecht. Each builds an XRetrofitUtils with its own URL and parameter key, then passes a fresh anonymous OnResultListener to AsynPost. All six listeners are the same apart from onSuccess. onNoData, onNetWorkError and onServerError are empty in every one. onSuccess either sets the right text to "已关注" and isCollect to true, or sets it to "关注" and isCollect to false.

So the only real differences between the six methods are the URL, the parameter key and the target state. The listener part is about twenty lines copied six times. The boolean-to-label mapping appears a seventh time in initView, where an if/else on isCollect picks between the same two strings. That is the weakness. If the follow label text changes, or someone wants to react to onServerError, the change has to be repeated by hand across all of them. It would be easy to update the teacher pair and forget the managed pair.

I want to keep the endpoint-specific parts where they are. The URLs and keys are irregular: collectParent sends the id as pid while cancelCollectParent sends parent_id, the teacher follow lives under teacher/ while its cancel is under UserCenter/, and the managed pair shares the managed_id key. These quirks belong to the server, and each builder line documents one of them. I will leave every builder line exactly as it is. That means no URL, key or value changes, and no protocol change.

What I pull out is the part after the builder. One private method takes the built XRetrofitUtils and the state the request should produce on success. It calls AsynPost with a single listener whose onSuccess applies that state, and whose other three callbacks stay empty as they are today. Each of the six methods then shrinks to its builder line plus one call, passing true for the follow methods and false for the unfollow methods.

A second small method holds the state-to-label mapping: it assigns isCollect and sets the right text to "已关注" for true and "关注" for false. The shared listener calls it on success, and initView calls it in place of its if/else.

I considered a bigger alternative: a single table keyed by u_type, holding URL and key for both directions, so that onRightClick and all six methods could go. That removes more code, but it would turn readable per-endpoint methods into string lookups. It would also touch onRightClick, whose branching includes the rule that "4" and anything else do nothing. The duplication that actually hurts is the listener, not the dispatch, so I will leave onRightClick and the six method names alone.

I also considered a method that returns an OnResultListener for a given state, with callers writing AsynPost of that. It is equivalent, but passing the XRetrofitUtils in keeps each caller to one line and keeps the AsynPost call in one spot. Either way, the target state has to be final so the anonymous class can read it, which matches how the file already uses inner classes.

The initView call assigns isCollect to the value it already holds. Setting a field to itself does nothing, so the comment on the field, which says only onSuccess callbacks change it, stays accurate. The ordering in onSuccess changes slightly: today the label is set before the field, and the helper assigns the field first. Both statements run on the same callback without any read in between, so nothing observable depends on that order.

The doc comments on the six methods still hold. collect's says only onSuccess reacts and that errors leave isCollect and the label unchanged. That is now true because of the shared listener rather than each copy, and I will put the same sentence on the helper so the contract sits where it is implemented. cancelCollect's note that success sets the label back to the not-followed text is still true through the helper. The remarks on collectParent and collectMech concern keys, which I am not touching.

Take an example. A viewer opens the page with u_type "2", IS_COLLECT false and a uid of "15". Today initView reaches the else branch and shows "关注". After the change, the helper receives false and also shows "关注". isCollect was false and stays false. The viewer taps, onRightClick takes the "2" branch and calls collect("15"), which posts teacher_id=15 to the teacher collect endpoint. If the server succeeds, today's listener sets "已关注" and isCollect true. The new listener, built with true, does the same through the helper. The next tap then goes to cancelCollect as before.

A second example covers failure. u_type "1", isCollect true, and the network drops while cancelCollectParent is running. Today onNetWorkError is empty, so the label stays "已关注" and isCollect stays true, and the user can tap again. In the new version onNetWorkError is still empty, so the result is the same. With u_type "4", onRightClick matches no branch, so nothing is posted and postCollect is never reached. That is also unchanged.

No caller is affected. start keeps its signature and extras, and everything changed is private. DiaryAdapter and the web bridge still launch the page with uid, type, follow flag and option in the same way, and tests that check the UID extra see nothing different.

A test worth having would drive each of the six methods through a stubbed response. It should check that success leaves isCollect and the right text at the matching pair ("已关注"/true for the three follow calls, "关注"/false for the three cancels), and that no-data, network-error and server-error responses leave both untouched. It should also check that the page opened with IS_COLLECT true shows "已关注" before any tap, and with false shows "关注". Those checks pin down the behaviour the refactor must keep, whichever method applies it.

The result is roughly a hundred fewer lines of repeated listener code. The six public-facing behaviours stay distinct where they really differ, and the mapping from follow state to label now lives in one place.

@@ -80,11 +80,7 @@
         initIntent();
         iv_show.setVisibility(View.GONE);
         titlebar_x.setTitle("个人首页");
-        if (isCollect) {
-            titlebar_x.setRightText("已关注");
-        }else {
-            titlebar_x.setRightText("关注");
-        }
+        setCollectState(isCollect);
         // u_type "4" clears the title set just above, but the right-hand label is still shown.
         if(diaryUpBean.getU_type().equals("4")){
             titlebar_x.setTitle("");
@@ -155,28 +151,7 @@
      */
     private void collect(String teacher_id){
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder().setUrl("http://www.parents-app.example/parents/teacher/collectTeacher").setParams("teacher_id",teacher_id).build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                titlebar_x.setRightText("已关注");
-                isCollect = true;
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-        });
+        postCollect(retrofitUtils, true);
     }
 
     /**
@@ -185,28 +160,7 @@
      */
     private void cancelCollect(String teacher_id){
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder().setUrl("http://www.parents-app.example/parents/UserCenter/cancelColTeacher").setParams("teacher_id",teacher_id).build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                titlebar_x.setRightText("关注");
-                isCollect = false;
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-        });
+        postCollect(retrofitUtils, false);
     }
     /**
      * Follow request for u_type "1". The id goes out under the key pid, while cancelCollectParent
@@ -214,54 +168,12 @@
      */
     private void collectParent(String parent_id){
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder().setUrl("http://www.parents-app.example/parents/UserCenter/collectParents").setParams("pid",parent_id).build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                titlebar_x.setRightText("已关注");
-                isCollect = true;
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-        });
+        postCollect(retrofitUtils, true);
     }
 
     private void cancelCollectParent(String parent_id){
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder().setUrl("http://www.parents-app.example/parents/UserCenter/cancelColParents").setParams("parent_id",parent_id).build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                titlebar_x.setRightText("关注");
-                isCollect = false;
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-        });
+        postCollect(retrofitUtils, false);
     }
 
     /**
@@ -270,32 +182,19 @@
      */
     private void collectMech(String mech_id){
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder().setUrl("http://www.parents-app.example/parents/managed/collectManaged").setParams("managed_id",mech_id).build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                titlebar_x.setRightText("已关注");
-                isCollect = true;
-            }
-
-            @Override
-            public void onServerError() {
-
-            }
-        });
+        postCollect(retrofitUtils, true);
     }
 
     private void cancelCollectMecht(String mech_id){
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder().setUrl("http://www.parents-app.example/parents/UserCenter/cancelColManaged").setParams("managed_id",mech_id).build();
+        postCollect(retrofitUtils, false);
+    }
+
+    /**
+     * Sends a prepared follow or unfollow request. Only onSuccess reacts, moving isCollect and the
+     * label to the requested state; no-data, network and server errors leave both unchanged.
+     */
+    private void postCollect(XRetrofitUtils retrofitUtils, final boolean collected){
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNoData() {
@@ -309,8 +208,7 @@
 
             @Override
             public void onSuccess(String data) {
-                titlebar_x.setRightText("关注");
-                isCollect = false;
+                setCollectState(collected);
             }
 
             @Override
@@ -320,4 +218,12 @@
         });
     }
 
+    /**
+     * Keeps isCollect and the right-hand label together: "已关注" when followed, "关注" otherwise.
+     */
+    private void setCollectState(boolean collected){
+        isCollect = collected;
+        titlebar_x.setRightText(collected ? "已关注" : "关注");
+    }
+
 }
